When goods are converted between documents of opposite direction, the unit and excise unit are cleared and then looked up again from the nomenclature. If the nomenclature allows several units for the target direction, the code stores whichever one the query happens to return first. That is often not the unit the goods already had. A unit the declarant chose is then silently replaced even though it is still valid. The conversion should keep the existing unit, or excise unit, whenever the lookup still allows it for the target direction. It should fall back to today's choice only when it is not allowed.

Today, when the directions differ, `convert` clears a set of fields on `to`, including `unit.code` and `unitExcise.code`. It then calls `setUnitByCode` twice to fill those two codes back in from the `subnomenclature` table. The query selects `distinct(unitcode)` for the nomenclature code, restricted by payment type and by a direction derived from `isImport`. The result handling is a single `if(resultSet.next())`, so only the first row is ever read. The doc comment states this openly: "Only the first returned unit code is used."

The problem is what "first" means. The statement is a `select distinct` with no ordering, so when the nomenclature has more than one admissible unit for the target direction, the stored code is whichever row the database yields first. The unit already on the goods plays no part in the choice. A user who picked one of several valid units gets a possibly different one after conversion, with no reason they could see. The fields are also cleared before the lookup, so nothing of the old choice survives to be compared.

What I want is a preference, not a new rule. If the lookup for the target direction still contains the unit the goods carried, keep it. If it does not, behave exactly as now and take the first row. If nothing matches or the query fails, the field should still end up as an empty string.

First I need the old values. They have to be read from `to` before the clearing block runs, because afterwards they are null. I read `unit.code` and `unitExcise.code` into two locals right above the clearing, with a short comment explaining why they are captured there. `to` is most probably already filled from `from` by the time this after-convert step runs, since clearing it would otherwise be pointless. Reading from `to` rather than `from` also respects any earlier mapping step that may have changed the code. The casts to `String` follow the way the file already reads `nomenclature.code` and `prop + ".code"` through `Util.get`.

Next, `setUnitByCode` takes one more parameter, the preferred code. The method is private, and both calls sit in `convert`, so changing its signature affects nothing outside this class. Inside the try block, the single `if` becomes a `while` loop that collects every returned `unitcode` into a list. A small helper then picks the value to store. The SQL text, the parameter binding, the `p.close()` call and the commit in `finally` stay as they are. Only the reading of the result set changes.

I put the choice in a separate private method, `chooseUnit`, instead of writing it inline in the JDBC code. That keeps the try block short. It also leaves a piece of logic that needs no connection or session, which makes it easy to reason about and to test on its own.

The helper's rules are simple. An empty list gives `""`, which matches the current default when no row matches. With a non-empty preferred code, the candidates are searched. If one equals it after trimming both sides, that candidate is returned. Otherwise the first candidate is returned, which is exactly today's result. I compare trimmed values because unit codes coming from a database column may well be blank-padded, while the value on the instance may not be. I return the candidate as the database gave it, not the preferred string. That way the stored value has the same form the lookup would have produced on its own. Null entries in the list are skipped during the comparison. They can still come back as the first element, as they could before.

I considered two other directions. One is to add an `ORDER BY` to make "first" deterministic. That would change which unit is picked for every nomenclature with several units, even where nobody had a preference, and it still would not respect the user's choice. The other is to skip the lookup entirely when the old unit is set. That would keep units that are not valid for the target direction, which the clearing exists to prevent. Preferring the old code only when the lookup confirms it sits between these two.

Some edge cases. A null or empty preferred code goes straight to the first candidate, the same as now. If the query throws partway through reading, the exception is caught before `chooseUnit` runs, so `unit` stays `""`, as it does today when the query fails. For `unitExcise.code` the preference is the old excise unit, and the payment-type filter in the SQL is unchanged. An old excise unit therefore survives only if payment type 3 still allows it for the target direction.

Here is an example. Take nomenclature code "8703" converted to a target type whose direction meta is "2". The lookup for `unit.code` returns "796" and then "166", and the goods carried "166". Under the present lines `unit.code` becomes "796". Under the new lines it stays "166". If the goods had carried "112", which is not in the result, both versions store "796". If the lookup returns no rows, both store "".

Nothing after the lookup needs to change. `setUnitName` reads the code now on `to` and fills the short name from the classifier as before. If the unit is kept, the short name is looked up again for the same code, which is the desired outcome. The clearing comment stays true, since the unit codes are still looked up again below. I extend it with a note about the captured values. I also rewrite the javadoc of `setUnitByCode`, because "Only the first returned unit code is used" would no longer be true.

The change needs `java.util.List` and `java.util.ArrayList`. The file imports only `Collection` from that package so far, so I add both imports next to it.

A test should pin down the helper directly: an empty list gives "", a null or empty preference gives the first element, a preference present anywhere in the list is returned, and a padded candidate such as "166 " matches a preference of "166" and is returned in its padded form. An integration-style check should show that converting goods whose unit appears in the lookup for the target direction keeps that unit and its short name. It should also show that goods whose unit does not appear get the first unit from the lookup.

@@ -4,7 +4,9 @@
 import com.torvaren.ujs.engine.Context;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +30,12 @@
 			return;
 		}		
 		
+        // The unit codes carried over from the source are remembered before clearing. When the
+        // lookup below still allows one of them for the target direction, it is kept instead of
+        // the first code the query happens to return.
+        String previousUnit = (String)Util.get(to, "unit.code");
+        String previousUnitExcise = (String)Util.get(to, "unitExcise.code");
+
         // Codes, short names and the country are cleared so values tied to the source direction do
         // not carry over. The unit codes are looked up again below.
         Util.set(to, null, "unit.code");
@@ -49,8 +57,10 @@
 		// value selects direction = 0.
 		Boolean isImport = "2".equals(Util.getFirstValueOfMeta(topTo.getType(), "direction"));
 		
-		setUnitByCode(request, to, (String)Util.get(to, "nomenclature.code"), "unit.code", isImport);
-		setUnitByCode(request, to, (String)Util.get(to, "nomenclature.code"), "unitExcise.code", isImport);
+		setUnitByCode(request, to, (String)Util.get(to, "nomenclature.code"), "unit.code", isImport,
+				previousUnit);
+		setUnitByCode(request, to, (String)Util.get(to, "nomenclature.code"), "unitExcise.code", isImport,
+				previousUnitExcise);
 		
 		Context ctx = (Context)request.getSession().getAttribute("_current_ctx");
 		setUnitName(ctx, to, "unit");
@@ -60,15 +70,17 @@
 	
     /**
      * Only unit.code (payment types 2 or 5) and unitExcise.code (payment type 3) complete the
-     * query. Only the first returned unit code is used. If nothing matches or the query fails, the
-     * field is set to an empty string.
+     * query. If the preferred code is among the returned unit codes it is kept. Otherwise the
+     * first returned unit code is used. If nothing matches or the query fails, the field is set
+     * to an empty string.
      */
     private void setUnitByCode(
     		HttpServletRequest request,
     		Instance in, 
     		String code, 
     		String field,
-    		Boolean isImport) {
+    		Boolean isImport,
+    		String preferred) {
             
     	String sql = "select distinct(unitcode) from subnomenclature where paymenttypecode in "
     			+"(select code from paymentstype where (paymenttype=";
@@ -97,9 +109,11 @@
 			p.setString(1, code);
 			java.sql.ResultSet resultSet = p.executeQuery();
 			
-			if(resultSet.next()) {
-				unit = resultSet.getString("unitcode");
+			List<String> candidates = new ArrayList<String>();
+			while(resultSet.next()) {
+				candidates.add(resultSet.getString("unitcode"));
 			}
+			unit = chooseUnit(candidates, preferred);
 			
 			p.close();
 		} catch (SQLException e) {
@@ -118,6 +132,27 @@
 
     }
     
+	/**
+	 * Picks the unit code to store from the codes the lookup returned. A candidate equal to the
+	 * preferred code (ignoring surrounding blanks) wins, so a unit that is valid in both directions
+	 * survives the change of direction. Otherwise the first candidate is taken. An empty list
+	 * gives an empty string.
+	 */
+	private String chooseUnit(List<String> candidates, String preferred) {
+		if (candidates.isEmpty()) {
+			return "";
+		}
+		if (preferred != null && preferred.trim().length() > 0) {
+			String wanted = preferred.trim();
+			for (String candidate : candidates) {
+				if (candidate != null && wanted.equals(candidate.trim())) {
+					return candidate;
+				}
+			}
+		}
+		return candidates.get(0);
+	}
+
 	/**
 	 * The example carries the unit code and the current date as both onDate and offDate. The short
 	 * name is copied only when exactly one classifier entry matches. Otherwise it stays empty from
